A dispenser only places the guardian block into an empty spot, so a finished golem body under water or behind short grass never gets its head. Let it also place into water and other replaceable blocks, but leave lava alone, so golem builds work there too.

The branch that places the guardian block asks two things of the spot in front of the dispenser: level.isEmptyBlock(blockpos) and guardianBlock.canSpawnGolem(level, blockpos). The first is true only for air. A correct golem body whose head spot holds water, seagrass or short grass therefore fails before the golem check is even made, and the stack goes down the equipment path. In a mod full of aquatic items, an underwater build is an obvious thing to try, and the present condition rules it out.

What I want is a wider idea of a free spot, with the golem check left as it is. Minecraft already marks block states that may be overwritten, so canBeReplaced() on the state fits better than a hand-kept list of water and plants, which would miss blocks from other mods. I keep isEmptyBlock as the first alternative, so every air spot accepted now is still accepted whatever its replaceable flag says. Lava is also replaceable, but swallowing a lava source from an automated dispenser is a surprising loss, so I exclude it through FluidTags.LAVA, which covers source and flowing lava alike. That needs one import.

Take a water block at the head spot with canSpawnGolem returning true. Today isEmptyBlock gives false and the item is offered as equipment; with the wider test the spot counts as free and the placing branch runs. With lava there, the old test gives false and the new one does too, so the equipment path is kept. Stone is neither empty nor replaceable and also stays on that path. One visible shift follows: an entity standing in water at a valid head spot no longer gets the block as equipment, because placing wins, just as it already does in air.

canBeReplaced() without a placement context judges only the state, so snow layers probably count at any height; I accept that, since the golem check still limits where it matters. Whether canSpawnGolem itself tolerates water around the body has to be checked in GuardianBlock. A test should pin down air, water and short grass as placing when the golem can form, lava and stone as not placing, and water without a golem body as still taking the equipment path.

@@ -16,6 +16,7 @@
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.dispenser.EquipmentDispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -53,9 +54,15 @@
                         // side.
                         BlockPos blockpos = blockSource.pos().relative((Direction) blockSource.state().getValue(DispenserBlock.FACING));
                         GuardianBlock guardianBlock = (GuardianBlock)YakurumBlocks.GUARDIAN_BLOCK.get();
-                        // Both conditions must hold: the spot is empty and a golem can form there.
+                        // Besides air, the block may take the place of water, grass and other
+                        // replaceable blocks, so golems can also be completed under water. Lava
+                        // is left out so that a dispenser never swallows a lava source.
+                        boolean canPlace = level.isEmptyBlock(blockpos)
+                                || (level.getBlockState(blockpos).canBeReplaced()
+                                        && !level.getFluidState(blockpos).is(FluidTags.LAVA));
+                        // Both conditions must hold: the spot is free and a golem can form there.
                         // Otherwise the stack goes down the equipment path.
-                        if (level.isEmptyBlock(blockpos) && guardianBlock.canSpawnGolem(level, blockpos)) {
+                        if (canPlace && guardianBlock.canSpawnGolem(level, blockpos)) {
                             if (!level.isClientSide) {
                                 // Flag 3 updates neighbours and sends the change to clients, and
                                 // the place event lets game event listeners react.
